On the collection screen, what sets the goods, cookbook and article tabs apart is spread over several places. The titles, the page instances, the counting of checked items, the delete confirmation and the "nothing selected" hint each follow their own tab order or branch on the tab number. Adding, reordering or rewording a tab means keeping all of them in step by hand, and nothing flags a missed one. Each tab should be described once, with the rest of the screen relying on that description. Users must notice no difference: same tabs, same order, same texts, same delete behaviour.

The screen has three tabs, and the knowledge of which tab is which is repeated. The page list is filled in the order goods, cookbook, article. The titles array repeats that order as 商品, 菜谱, 文章. instantiateItem repeats it again as position 0, 1 and 2 with a cast for each, and the delete branch of onClick repeats it twice more, once to count and word the prompt and once to choose a toast. That makes five separate encodings of one order.

None of these is wrong today, because they all agree. The weakness is that only convention holds them together. If someone puts articles first in the list and in the titles but forgets instantiateItem, the cast to MineGoodsFragment fails at run time. If they forget onClick, the delete prompt counts goods while the user looks at articles. A fourth page forgotten in onClick is quieter still: message stays null, goodsNumber stays 0, no toast branch matches, and the delete button simply does nothing.

I want one object per tab that answers everything the screen asks about it: its title, its page, how to adopt a different page instance, and how many of its items are checked. The fragment then keeps one ordered list of those objects, and the position in that list is the only place where the order lives. The pager, the tab strip and the delete branch all index into it.

The obvious smaller step is to extract the counting loops into three helper methods and leave the branches alone. That shortens onClick but keeps every if chain, so the real problem survives. Another option is to ask BaseCollectFragment for its checked count, which would be neat, but it means changing the base class and each page, and I prefer to solve this where the duplication sits. An enum is tempting too, but the entries need to reach this fragment's page fields, so inner classes fit better.

The three bean lists have different names, mGoodsBeans, mCookbookBeans and mArticleBeans, and probably different element types. I therefore don't try to hand a list to shared code. Each tab exposes just a size and whether the item at an index is checked, and the loop that counts is written once in the common parent. No bean type has to be named or imported for this.

The page fields stay where they are, with their names. They are package-private, so another class in the package may read them, and that would have to be checked before moving them. The tab objects read and write those fields instead of holding their own reference, which also means a page can't exist in two copies that drift apart. Creation moves into the tab objects with the same null check and the same newInstance(0), so a rebuild of the pager still reuses what is there.

minePostFragment is a special case. It is created in the same method but never goes into the page list, so it isn't a tab. I leave its creation exactly as it is and give it no tab object. It is now created ahead of the goods and cookbook pages rather than between cookbook and article, which should not matter, as these are plain constructions of separate fragments.

The subtle part is instantiateItem. The fragment manager may hand back an instance it already holds, and then the stored page and mCurrentFragment must both move to it. The comparison with the old page has to happen before the stored page is replaced, otherwise mCurrentFragment would never match and would keep pointing at a detached page. I keep that order: compare with tab.getPage(), retarget if equal, then call tab.setPage(fragment). The list itself needs no update any more, since it holds tabs and not pages.

Because the tab objects look up the page each time, getItem, the initial assignment for tab 1, and the three selection callbacks all see the adopted instance. Each callback still calls initRightView() before it switches mCurrentFragment, and that sequence has to remain, because the reset is meant for the page being left.

The texts can be composed without altering a character. All three prompts share the shape 确定要取消关注这, number, measure word, tab title, 吗？, where the measure word is 种 for goods and cookbooks and 篇 for articles. The toasts share 您还没有选中, title, 哦！. The noun in each message is the same as the tab title, so one title and one measure word per tab are enough. If a title ever has to differ from the noun, a further field is a small addition.

Take the goods tab with two checked items. At present getCurrentTab() is 0, the first loop leaves goodsNumber at 2, and message is 确定要取消关注这2种商品吗？. Afterwards mTabs.get(0) is the goods tab, its checked count is 2, and the composed text is 确定要取消关注这2种商品吗？ again. The confirmation window receives the same message variable as before.

Now take the article tab with nothing checked. At present the third loop leaves 0, a prompt for zero articles is built and thrown away, and the second chain shows 您还没有选中文章哦！ before returning. Afterwards the count is 0, the article tab supplies 您还没有选中文章哦！, and the method returns before any prompt is composed. The user sees the same toast and no window.

One difference exists in theory. An index outside 0 to 2 silently does nothing now and would raise an index error with the list lookup. The tab strip is set up from the same three titles, so it has no such tab to report. I would rather have a loud failure there than a dead button, and I add no guard for it.

A test should pin the six texts, three prompts with a known count and three toasts, since those are composed now and a wrong measure word would be easy to miss. It should also check that the titles come out in the order 商品, 菜谱, 文章 and that the screen opens on the second. The last case worth having is a pager that returns a restored instance: afterwards the page field, the tab's page and mCurrentFragment should all be that instance.

@@ -35,11 +35,17 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MineCollectionFragment extends BaseMVVMFragment<MineVM> implements IPupClickListener, OnTabSelectListener, CompoundButton.OnCheckedChangeListener, View.OnClickListener, ViewPager.OnPageChangeListener {
 
-    private ArrayList<BaseCollectFragment> mFragments;
+    /**
+     * The tabs in display order. The position in this list is the pager position, the tab number
+     * and the index sent with the delete event.
+     */
+    private final List<CollectionTab> mTabs = Arrays.<CollectionTab>asList(
+            new GoodsTab(), new CookbookTab(), new ArticleTab());
     private SlidingTabLayout mTabLayout;
     private ViewPager mVp;
 
@@ -133,58 +139,41 @@
     }
 
     private void initTabAndViewPager() {
-        if(mineGoodsFragment == null){
-            mineGoodsFragment = MineGoodsFragment.newInstance(0);
-        }
-        if(mineCookbookFragment == null){
-            mineCookbookFragment = MineCookbookFragment.newInstance(0);
-        }
-
         if(minePostFragment == null){
             minePostFragment = new MinePostFragment();
         }
 
-        if(mineArticleFragment == null){
-            mineArticleFragment = MineArticleFragment.newInstance(0);
-        }
-
-        // The list is rebuilt on each call, but it reuses the page instances kept in the fields.
-        // The list has three pages, so indices 0, 1 and 2 match the titles and the tab numbers
-        // used in onClick.
-        mFragments = new ArrayList<>();
-        mFragments.add(mineGoodsFragment);//商品
-        mFragments.add(mineCookbookFragment);//菜谱
-        mFragments.add(mineArticleFragment);//文章
-
-        String[] titles = {"商品", "菜谱", "文章"};
+        // Pages that already exist are reused, so a rebuild of the pager keeps the instances held
+        // in the fields.
+        String[] titles = new String[mTabs.size()];
+        for (int i = 0; i < titles.length; i++) {
+            CollectionTab tab = mTabs.get(i);
+            tab.ensurePage();
+            titles[i] = tab.title;
+        }
         mVp.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
-                return mFragments.get(i);
+                return mTabs.get(i).getPage();
             }
 
             @Override
             public int getCount() {
-                return mFragments.size();
+                return mTabs.size();
             }
 
             // The FragmentManager may return a fragment it already holds instead of the one from
-            // getItem. The list, the fields and mCurrentFragment are switched to that instance so
-            // later calls reach the attached page.
+            // getItem. The tab's page and mCurrentFragment are switched to that instance so later
+            // calls reach the attached page.
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 BaseCollectFragment fragment = (BaseCollectFragment) super.instantiateItem(container, position);
-                if (mCurrentFragment == mFragments.get(position)) {
+                CollectionTab tab = mTabs.get(position);
+                // Compared before setPage, while the tab still knows the page being replaced.
+                if (mCurrentFragment == tab.getPage()) {
                     mCurrentFragment = fragment;
                 }
-                mFragments.set(position, fragment);
-                if (position == 0) {
-                    mineGoodsFragment = (MineGoodsFragment) fragment;
-                } else if (position == 1) {
-                    mineCookbookFragment = (MineCookbookFragment) fragment;
-                } else if (position == 2) {
-                    mineArticleFragment = (MineArticleFragment) fragment;
-                }
+                tab.setPage(fragment);
                 return fragment;
             }
 
@@ -193,7 +182,7 @@
         // Tab 1 is the cookbook page, and mCurrentFragment is set to match it, because the
         // listeners are attached only after this.
         mTabLayout.setCurrentTab(1);
-        mCurrentFragment = mFragments.get(1);
+        mCurrentFragment = mTabs.get(1).getPage();
         mTabLayout.setOnTabSelectListener(this);
         // Removing before adding keeps the listener registered only once, since this method runs
         // again on every onHiddenChanged(false).
@@ -252,44 +241,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_delete) {
-            String message = null;
-            int goodsNumber = 0;
-            // The current tab index picks which page's bean list is scanned, and goodsNumber
-            // counts its checked entries for the prompt.
-            if(mTabLayout.getCurrentTab() == 0){
-                for(int i =0;i<mineGoodsFragment.mGoodsBeans.size();i++){
-                    if(mineGoodsFragment.mGoodsBeans.get(i).isChecked()){
-                        goodsNumber+=1;
-                    }
-                }
-                message = "确定要取消关注这"+goodsNumber+"种商品吗？";
-            }else if(mTabLayout.getCurrentTab() == 1){
-                for(int i =0;i<mineCookbookFragment.mCookbookBeans.size();i++){
-                    if(mineCookbookFragment.mCookbookBeans.get(i).isChecked()){
-                        goodsNumber+=1;
-                    }
-                }
-                message = "确定要取消关注这"+goodsNumber+"种菜谱吗？";
-            }else if(mTabLayout.getCurrentTab() == 2){
-                for(int i =0;i<mineArticleFragment.mArticleBeans.size();i++){
-                    if(mineArticleFragment.mArticleBeans.get(i).isChecked()){
-                        goodsNumber+=1;
-                    }
-                }
-                message = "确定要取消关注这"+goodsNumber+"篇文章吗？";
-            }
-
+            CollectionTab tab = mTabs.get(mTabLayout.getCurrentTab());
+            int checkedCount = tab.getCheckedCount();
             // With nothing checked, a tab-specific toast replaces the confirmation dialog.
-            if (goodsNumber == 0) {
-                if(mTabLayout.getCurrentTab() == 0){
-                    ToastUtils.showToast("您还没有选中商品哦！");
-                }else if(mTabLayout.getCurrentTab() == 1){
-                    ToastUtils.showToast("您还没有选中菜谱哦！");
-                }else if(mTabLayout.getCurrentTab() == 2){
-                    ToastUtils.showToast("您还没有选中文章哦！");
-                }
+            if (checkedCount == 0) {
+                ToastUtils.showToast(tab.getNothingCheckedText());
                 return;
             }
+            String message = tab.getDeleteText(checkedCount);
             mCommonSimpleWindow = new CommonSimpleWindow.Builder(getActivity()).setMessage(message)
                     .negativeContent("取消")
                     .positiveContent("确定")
@@ -355,7 +314,7 @@
     @Override
     public void onPageSelected(int position) {
         initRightView();
-        mCurrentFragment = mFragments.get(position);
+        mCurrentFragment = mTabs.get(position).getPage();
     }
 
     @Override
@@ -366,7 +325,7 @@
     @Override
     public void onTabSelect(int position) {
         initRightView();
-        mCurrentFragment = mFragments.get(position);
+        mCurrentFragment = mTabs.get(position).getPage();
     }
 
     /**
@@ -375,7 +334,161 @@
     @Override
     public void onTabReselect(int position) {
         initRightView();
-        mCurrentFragment = mFragments.get(position);
+        mCurrentFragment = mTabs.get(position).getPage();
+    }
+
+    /**
+     * Everything that differs from one tab to the next. The page itself stays in the fragment's
+     * field, and the tab only reads and writes it there.
+     */
+    private abstract class CollectionTab {
+
+        /**
+         * Shown on the tab, and also used as the noun in the delete texts.
+         */
+        final String title;
+        /**
+         * The measure word between the number and the title in the delete prompt.
+         */
+        final String measureWord;
+
+        CollectionTab(String title, String measureWord) {
+            this.title = title;
+            this.measureWord = measureWord;
+        }
+
+        /**
+         * Creates the page unless there already is one.
+         */
+        abstract void ensurePage();
+
+        abstract BaseCollectFragment getPage();
+
+        abstract void setPage(BaseCollectFragment page);
+
+        abstract int getItemCount();
+
+        abstract boolean isItemChecked(int index);
+
+        int getCheckedCount() {
+            int count = 0;
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isItemChecked(i)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        String getDeleteText(int count) {
+            return "确定要取消关注这" + count + measureWord + title + "吗？";
+        }
+
+        String getNothingCheckedText() {
+            return "您还没有选中" + title + "哦！";
+        }
+    }
+
+    private class GoodsTab extends CollectionTab {
+
+        GoodsTab() {
+            super("商品", "种");
+        }
+
+        @Override
+        void ensurePage() {
+            if (mineGoodsFragment == null) {
+                mineGoodsFragment = MineGoodsFragment.newInstance(0);
+            }
+        }
+
+        @Override
+        BaseCollectFragment getPage() {
+            return mineGoodsFragment;
+        }
+
+        @Override
+        void setPage(BaseCollectFragment page) {
+            mineGoodsFragment = (MineGoodsFragment) page;
+        }
+
+        @Override
+        int getItemCount() {
+            return mineGoodsFragment.mGoodsBeans.size();
+        }
+
+        @Override
+        boolean isItemChecked(int index) {
+            return mineGoodsFragment.mGoodsBeans.get(index).isChecked();
+        }
+    }
+
+    private class CookbookTab extends CollectionTab {
+
+        CookbookTab() {
+            super("菜谱", "种");
+        }
+
+        @Override
+        void ensurePage() {
+            if (mineCookbookFragment == null) {
+                mineCookbookFragment = MineCookbookFragment.newInstance(0);
+            }
+        }
+
+        @Override
+        BaseCollectFragment getPage() {
+            return mineCookbookFragment;
+        }
+
+        @Override
+        void setPage(BaseCollectFragment page) {
+            mineCookbookFragment = (MineCookbookFragment) page;
+        }
+
+        @Override
+        int getItemCount() {
+            return mineCookbookFragment.mCookbookBeans.size();
+        }
+
+        @Override
+        boolean isItemChecked(int index) {
+            return mineCookbookFragment.mCookbookBeans.get(index).isChecked();
+        }
+    }
+
+    private class ArticleTab extends CollectionTab {
+
+        ArticleTab() {
+            super("文章", "篇");
+        }
+
+        @Override
+        void ensurePage() {
+            if (mineArticleFragment == null) {
+                mineArticleFragment = MineArticleFragment.newInstance(0);
+            }
+        }
+
+        @Override
+        BaseCollectFragment getPage() {
+            return mineArticleFragment;
+        }
+
+        @Override
+        void setPage(BaseCollectFragment page) {
+            mineArticleFragment = (MineArticleFragment) page;
+        }
+
+        @Override
+        int getItemCount() {
+            return mineArticleFragment.mArticleBeans.size();
+        }
+
+        @Override
+        boolean isItemChecked(int index) {
+            return mineArticleFragment.mArticleBeans.get(index).isChecked();
+        }
     }
 
 }
